Every change to this binding rebinds the whole screen. Flipping the loading state re-reads the coin, money and country values from the model and reloads the currency drawable, even though only the list and its message need to change. A change to the model likewise resets the list visibility. Setting loading to the value it already has still schedules a full rebind. Each input should refresh only the views it feeds, so loading toggles stay cheap and do not touch the header. Code that only raises the existing dirty flag must still get a full rebind.

Right now the binding tracks pending work with a single public boolean, `dirty`. The `setModel` and `setLoading` setters, `onFieldChange` and `invalidateAll` all set it to true, and `executeBindings` clears it and then redoes everything. It works out whether the country is India, sets both header texts, sets the drawable on `tvValue`, and finally, when `tvDetail` exists, sets the visibility of `recyclerView` and `tvDetail`. Nothing records which input actually changed, so every trigger costs the same full pass.

That cost is uneven. The header half calls `getCountryFromView`, `getCoinFromView` and `getRupeeFromView` on the model, plus `ViewDataBinding.getDrawableFromResource`, and then pushes new text and a drawable into two TextViews. The loading half is two visibility calls. Loading is the input most likely to toggle often, once when a fetch starts and once when it ends. Today each toggle still pays for the header.

Take a model already set and call `setLoading(true)`. Today `dirty` becomes true and `invalidateAll` runs `requestRebind`. On the next frame the whole of `executeBindings` runs. That means three model reads, one drawable lookup, two `setText` calls and one `setDrawableStart`, followed by `recyclerView` VISIBLE and `tvDetail` GONE. After the change, the same call marks only the loading part. The next pass runs only the visibility half, with `recyclerView` VISIBLE and `tvDetail` GONE, and the model is not consulted at all. Now take an observable change on the model, which arrives through `onFieldChange` with `localFieldId` 0. Today it also resets both visibilities. After the change it refreshes only the texts and the drawable.

I'll replace the single boolean with a small bit set, in the style data binding itself uses. There will be one bit for the model-driven header, one for the loading-driven list, and an all-bits value. A private `long dirtyFlags`, guarded by `this` like `dirty` is today, collects the bits. I considered smaller fixes first. One was comparing old and new text before calling `setText`. Another was remembering the last country to skip the drawable lookup. Both still read the model on every loading toggle, and both are caching rather than the real fix. The real gap is that the binding forgets which input changed, so recording that is the right cause to address.

The public `dirty` field has to stay. `ActivityOptionBinding` extends this class and may read or set it, and `hasPendingBindings` keeps returning it unchanged. So `dirty` keeps its meaning of "some part is waiting". Every path that sets a bit also sets `dirty`, and `executeBindings` clears both under the same lock. The other direction matters too. If a subclass sets `dirty = true` without naming a part, `executeBindings` will find no bits. In that case I treat it as all bits, so code that only knows the old flag still gets the full rebind it gets today.

Inside `executeBindings`, the bits are copied and cleared in one synchronized block, together with `dirty`. Then the two halves run only when their bit is set. I'll move each half into its own private method, `bindHeader` and `bindLoading`. The header method takes the model and the list method takes the loading state, both read from the fields after the lock, as they are today. The comment about activity_option having no message over its list moves with the `tvDetail` null check into `bindLoading`, where it still holds.

A helper, `markDirty`, ORs bits in under the lock, sets `dirty` and calls `requestRebind`. `invalidateAll` becomes `markDirty` with all bits, so the constructor's call still schedules a complete first bind. `setModel` keeps `updateRegistration(0, model)` and the assignment, and then marks only the model bit. `setHandler` stays as it is. The handler is read only in `onClick`, so it never needed a rebind.

`setLoading` gains an early return when the value does not change. Redundant calls then stop scheduling passes, which is part of the goal that loading toggles stay cheap. This is safe before the first bind too. The field starts at the default false. If the first caller passes false and returns early, the constructor's `invalidateAll` has already marked everything, and the first pass still sets `recyclerView` GONE and `tvDetail` VISIBLE exactly as today.

`onFieldChange` stays a flags-only method that returns true. The framework's listener calls `requestRebind` itself when it sees true, so adding one here would be redundant. It now maps `localFieldId` 0, the model registration, to the model bit. Any other id falls back to all bits, because a subclass might register more observables, and guessing what those feed would be wrong. Returning true in every case keeps today's rebinding behaviour for such ids.

The `dirtyFlags` field has no initializer, and that is deliberate. `invalidateAll` runs from the constructor, and no initializer can later reset the bits it sets. The bit constants are static finals, so they are ready before any instance code runs.

Several things stay the same. The text shown for coins and money stays, and so does the choice of `rupee` versus `dlr` (including `dlr` when there is no model). The visibility rule keyed on `loading` stays, and so does the click routing through `OnClickListener` with source ids 0 and 1. `DataBinderMapperImpl` still builds the binding with the same two-argument constructor. `ActivityOptionBinding` inherits the new behaviour, and its missing `tvDetail` still means its list visibility is never touched.

Races remain covered. A setter on one thread and `executeBindings` on the UI thread both touch `dirtyFlags` only inside `synchronized (this)`. A bit set just after the copy survives into the next pass, because `markDirty` also re-requests a rebind. If both inputs change before a frame, the bits merge and one pass does both halves.

A test should pin down a few things. After `invalidateAll` and `executePendingBindings`, the model's getters are called. After a further `setLoading(true)` and `executePendingBindings`, none of `getCoinFromView`, `getRupeeFromView` or `getCountryFromView` is called again, yet `tvDetail` ends up GONE. A second `setLoading(true)` leaves `hasPendingBindings` false. A field change with id 0 refreshes the header texts but leaves a hand-set list visibility alone. Finally, setting `dirty = true` directly and executing runs both halves.

@@ -19,6 +19,8 @@
 /**
  * Binds activity_level: the header shows the player's coins and money from the model, a tap on
  * either goes to the handler, and loading shows the list and hides the message (tvDetail) over it.
+ * Each input marks only the part of the layout it feeds, so a change of loading leaves the header
+ * alone and a change of the model leaves the list alone.
  */
 public class ActivityLevelBinding extends RewardBaseBinding implements OnClickListener.Listener {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,7 +36,17 @@
         sViewsWithIds.put(R.id.tvValue, 8);
     }
 
+    /** The header (coins, money and currency icon) depends on the model. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** The list and its message depend on the loading state. */
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_LOADING;
+
+    /** True while any part waits to be rebound; setting it alone asks for a full rebind. */
     public boolean dirty;
+
+    /** Which parts of the layout wait to be rebound; guarded by this. */
+    private long dirtyFlags;
 
     public ActivityLevelBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -60,18 +72,23 @@
     public void setModel(SessionPrefs model) {
         updateRegistration(0, model);
         this.model = model;
-        invalidateAll();
+        markDirty(DIRTY_MODEL);
     }
 
     @Override
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        invalidateAll();
+        markDirty(DIRTY_LOADING);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
+            // Field 0 is the model; anything else is unknown here, so rebind everything.
+            dirtyFlags |= localFieldId == 0 ? DIRTY_MODEL : DIRTY_ALL;
             dirty = true;
         }
         return true;
@@ -79,7 +96,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
+            dirtyFlags |= flags;
             dirty = true;
         }
         requestRebind();
@@ -94,15 +116,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
             dirty = false;
         }
-        SessionPrefs model = this.model;
+        // Only the dirty flag was raised, without naming a part, so rebind everything.
+        if (flags == 0) {
+            flags = DIRTY_ALL;
+        }
+        if ((flags & DIRTY_MODEL) != 0) {
+            bindHeader(this.model);
+        }
+        if ((flags & DIRTY_LOADING) != 0) {
+            bindLoading(this.loading);
+        }
+    }
+
+    private void bindHeader(SessionPrefs model) {
         boolean india = model != null && model.getCountryFromView(tvValue).equalsIgnoreCase("india");
         TextViewBindingAdapter.setText(tvLabel, model != null ? model.getCoinFromView(tvLabel) : null);
         TextViewBindingAdapter.setText(tvValue, model != null ? model.getRupeeFromView(tvValue) : null);
         TextViewBindingAdapter.setDrawableStart(tvValue,
                 ViewDataBinding.getDrawableFromResource(tvValue, india ? R.drawable.rupee : R.drawable.dlr));
+    }
+
+    private void bindLoading(boolean loading) {
         // activity_option has no message over its list, so its list always shows.
         if (tvDetail != null) {
             recyclerView.setVisibility(loading ? View.VISIBLE : View.GONE);
